Rules are registered in the "rule" store when they are created, but nothing in the rule class ever reads that registry back. There is no way to get the full set of saved rules, to find a rule by the name a player typed, or to check whether a given rule still exists after it was deleted. A deleted rule just reads as an empty one. We want the class itself to offer the stored rules in a predictable, name-sorted order, a lookup by name that ignores case, and a plain yes or no on whether a rule is stored.

Today the rule class writes each new rule's memory address into the "rule" store in its one-argument constructor, and delete() removes that key again. Apart from those two writes, the registry is never touched. Every read goes through the "ruleData" store by address, so each instance only knows about itself. Any screen that wants every rule, or wants to avoid creating a second rule with a name that already exists, has no support from this class. It would have to open the "rule" store by its literal name and rebuild instances itself.

The class comment already describes an "unstored" state: a rule without an address, or a deleted one, has no name or command and is deletable. Nothing lets a caller tell that state apart from a stored rule that simply has no name yet. RuleSet builds the king's rule from Unique.get(context, "ruleKing"), which is probably null before the seeding in MainActivity has run. So a check that handles a null address matters.

I want three things, all resting on the registry. The first is a static getAll(Context) that turns every registered address into a Rule. The second is findByName(Context, String), which returns the first stored rule whose name matches while ignoring case, or null. The third is an instance method isStored() that returns false for a null address and otherwise asks the registry whether the address is there. The registry store name is now needed in four places: the creating constructor, delete(), getAll and isStored. So I add a small private helper for it and name both store strings as constants. The stored names "rule" and "ruleData" stay exactly as they are, so saved data keeps working.

I considered scanning "ruleData" for keys ending in ".name" instead of using the registry. That approach would miss rules created but never named, and it would repeat the key layout in a second place. The registry is the documented list of rules, so that is the source to use. I also considered returning the map's order as-is. SharedPreferences hands back a HashMap, so its order would change between runs and between devices. Sorting gives screens a stable list.

The sort order is by name with compareToIgnoreCase. Rules with a null name go last, and ties are broken by memory address so the result is fully deterministic. Here is an example with three registered rules named "Waterfall", "categories" and one with no name. The current code offers nothing that yields them together. getAll will return "categories", "Waterfall", then the unnamed rule. Two rules named "Snake" and "snake" compare equal by name and are then ordered by their UUID strings. That also decides which one findByName("SNAKE") returns.

findByName returns null for a null argument rather than matching unnamed rules. An unnamed rule is not "a rule called nothing". Using equalsIgnoreCase on the argument also keeps a null stored name from throwing. With the list above, findByName(context, "WATERFALL") gives the "Waterfall" rule and findByName(context, "Never have I ever") gives null.

For isStored, consider new Rule(context, null). It reads a name of null and is deletable today, and isStored() will say false. A freshly created new Rule(context) says true straight away, because the constructor has already written its address. After delete() it says false. SharedPreferences updates its in-memory map on apply() before the disk write finishes, so the answer is correct immediately and getAll no longer includes the rule. The same holds for a rule created a moment before getAll is called.

Nothing existing changes behaviour. Both constructors keep their signatures and write the same keys. getName, getCommand, isDeletable and delete read and remove the same entries. The static getSymbol and getColor are untouched. MainActivity, RuleActivity, RuleAdapter and GameActivity keep compiling and keep getting what they get today. The new code needs ArrayList, Collections, Comparator and List from java.util. I extend the class comment so it mentions that stored rules can be listed and looked up.

A test should cover several cases. It should check that getAll on an empty registry gives an empty list. It should check the ordering: mixed-case names, unnamed rules placed last, and the address tie-break. findByName should be tested for a case-insensitive hit, a miss, and a null argument. isStored should be checked for a null address, a freshly created rule and a deleted rule. One more case is a rule that has data under "ruleData" but no registry entry. It must not appear in getAll and must report isStored() as false, since the registry is the only source of truth here.

@@ -5,16 +5,25 @@
 
 import com.norravik.kingscup.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A rule with a name and a command. Each rule is registered in the "rule" store under its memory
  * address, and its data is kept in the "ruleData" store under keys that begin with that address.
  * A rule without an address, or a deleted one, reads as unstored: no name, no command, deletable.
+ * The registered rules can be listed in name order and looked up by name.
  */
 public class Rule {
 
 	private static final String[] SYMBOLS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
+
+	private static final String REGISTRY = "rule";
+
+	private static final String DATA = "ruleData";
 
 	private Context context;
 
@@ -24,13 +33,13 @@
 
 	public Rule(Context context) {
 		this(context, UUID.randomUUID().toString());
-		context.getSharedPreferences("rule", Context.MODE_PRIVATE).edit().putString(memoryAddress, memoryAddress).apply();
+		registry(context).edit().putString(memoryAddress, memoryAddress).apply();
 	}
 
 	public Rule(Context context, String memoryAddress) {
 		this.context = context;
 		this.memoryAddress = memoryAddress;
-		this.data = context.getSharedPreferences("ruleData", Context.MODE_PRIVATE);
+		this.data = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -48,8 +57,57 @@
 		return card % 2 == 0 ? R.color.red : R.color.black;
 	}
 
+	/**
+	 * Every rule registered in the "rule" store, sorted by name ignoring case. Rules without a
+	 * name come last; rules with equal names are ordered by memory address.
+	 */
+	public static List<Rule> getAll(Context context) {
+		List<Rule> rules = new ArrayList<>();
+		for (String address : registry(context).getAll().keySet()) {
+			rules.add(new Rule(context, address));
+		}
+		Collections.sort(rules, new Comparator<Rule>() {
+			@Override
+			public int compare(Rule a, Rule b) {
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if (nameA == null && nameB != null) return 1;
+				if (nameA != null && nameB == null) return -1;
+				if (nameA != null) {
+					int byName = nameA.compareToIgnoreCase(nameB);
+					if (byName != 0) return byName;
+				}
+				return a.getMemoryAddress().compareTo(b.getMemoryAddress());
+			}
+		});
+		return rules;
+	}
+
+	/**
+	 * The first stored rule, in the order of getAll, whose name matches ignoring case, or null.
+	 */
+	public static Rule findByName(Context context, String name) {
+		if (name == null) return null;
+		for (Rule rule : getAll(context)) {
+			if (name.equalsIgnoreCase(rule.getName())) return rule;
+		}
+		return null;
+	}
+
+	private static SharedPreferences registry(Context context) {
+		return context.getSharedPreferences(REGISTRY, Context.MODE_PRIVATE);
+	}
+
 	public String getMemoryAddress() {
 		return memoryAddress;
+	}
+
+	/**
+	 * Whether this rule is registered in the "rule" store. A rule without an address, or a deleted
+	 * one, is not.
+	 */
+	public boolean isStored() {
+		return memoryAddress != null && registry(context).contains(memoryAddress);
 	}
 
 	public String getName() {
@@ -77,7 +135,7 @@
 	}
 
 	public void delete() {
-		context.getSharedPreferences("rule", Context.MODE_PRIVATE).edit().remove(memoryAddress).apply();
+		registry(context).edit().remove(memoryAddress).apply();
 		data.edit().remove(memoryAddress + ".name").remove(memoryAddress + ".command").remove(memoryAddress + ".deletable").apply();
 	}
 }
